A single video link lookup can call the caller's block more than once. If Glide pauses a thumbnail load while the screen is stopped, the block gets null, and it then gets the bean when the load restarts. A failed load that Glide retries later also reports again, and it can change isLandscape on a bean the caller already holds. Each thumbnail load should report exactly one result, the first one, and ignore anything Glide does afterwards. First results stay as they are: the bean after success or failure, null after an early clear.

ThumbnailTarget has three ways to report: onResourceReady and onLoadFailed post the bean, and onLoadCleared goes through parent.onFailed, which per the header comment ends with block receiving null. The delivered flag is meant to stop a second report, but only onLoadCleared reads it. It is also written only by the other two callbacks. So the flag covers exactly one order of events, a finished load that is cleared later, and leaves every other order open.

That would be enough if a Glide target ran through its callbacks once, but it does not. Glide.with(view) ties the request to a lifecycle. When that lifecycle stops, Glide pauses requests still running, and pausing a running request clears it, which calls onLoadCleared. When the lifecycle starts again, Glide begins every request that is not complete, using the same target. A failed request does not count as complete either, so it is begun again on the next start, and Glide can also restart it when connectivity returns.

Take a 1280x720 thumbnail that is still loading when the user switches to another app. Under the present lines onLoadCleared finds delivered false and calls parent.onFailed("", ""), so block receives null, and delivered stays false. When the user comes back, the load restarts and onResourceReady sets isLandscape to true and posts the bean. Block has now run twice for one link, first with null and then with a valid bean. If the screen is stopped twice during the load, block even receives null twice.

The failure path has the same hole. Suppose the first attempt fails: onLoadFailed posts the bean with isLandscape as it was. If the retry then delivers the 1280x720 image, onResourceReady never looks at delivered, so it sets isLandscape to true on the same bean object and posts it again. The caller sees a duplicate call, and an object it already holds changes underneath it. The caller in PostCommonHelper gets its model from the fragment and passes a view with a trailing lambda, so an ordinary stop and start of that screen is enough to reach this. What the lambda does with a second bean still has to be checked, but a caller that asks for one link probably expects one answer.

The rule I want is that the first result wins, whichever callback produces it. The simplest way to hold that rule is a single private function, deliver, that checks the flag, sets it and posts the result. All three callbacks then go through it, so none of them can forget either half of the check. Adding separate checks and assignments to each callback would also work, but that is how the present gap came about: onLoadCleared checks without setting, and the other two set without checking.

With deliver in place, notifySuccess and the two-argument notifyFailure have no purpose, since both only call function(bean). The parent reference goes as well. Its only use is to borrow onFailed from the clear path with two empty strings, and that route bypasses the flag. Calling deliver(null) gives block the same null and still goes through HandlerUtil.post. The constructor of ThumbnailTarget and its call in onResult shrink to the bean and the block. Both classes are private to this view model, so no outside caller depends on that constructor.

I considered letting onLoadCleared stay silent and waiting for the restarted load, because that would hand over the real bean after a pause. The trouble is that onLoadCleared does not say whether the load is paused or gone for good. If the view is destroyed, no restart follows and block would never be called, which breaks the statement that loads cleared before they finish give null. Keeping null as the first answer preserves that contract. The cost is that a caller whose screen stops mid-load is left with null even if the image arrives later, so it has to ask again if it still wants the bean.

onResourceReady needs one check of its own before deliver. It writes bean.isLandscape, and that write must not happen on a bean that has already been handed over after a failure. Checking only inside deliver would suppress the second call to block but would still change the caller's object. Returning early when delivered is true covers both, and the check inside deliver remains the one that the other callbacks rely on.

After the change, the paused 1280x720 load gives null once. The restarted onResourceReady returns before touching the bean, and block is not called again. The load that fails and is then retried gives the bean once, with isLandscape left as it was, and the later success has no effect. A load that succeeds at the first attempt still gives the bean with isLandscape true, and a clear after that is still ignored.

The flag can stay a plain Boolean. Glide calls target callbacks for a load started with into on the main thread, so two callbacks do not race on it. It is set before HandlerUtil.post rather than inside the posted lambda, because a second callback might otherwise arrive while the first result is still queued. I leave the Glide request itself alone. It may still retry a failed image, but clearing a request from inside a target callback is something Glide forbids, and a posted clear would need a request manager for a view that may be gone by then.

A test should pin the order of callbacks rather than the image loading. The useful sequences are clear then ready, clear then clear, failed then ready, failed then failed, and ready then clear, each with exactly one call to block and the first result as its argument. The failed then ready case should also assert that isLandscape keeps its earlier value. ThumbnailTarget is private, so such a test probably has to go through videoAnalysis with a controlled API response and a Glide load it can pause. By hand, stopping the screen during a slow thumbnail load and returning to it exercises the first sequence. The comments need to match too, because the header and the comment on delivered should say that Glide can restart a load and that only the first result counts.

@@ -2,7 +2,8 @@
  * Resolves a video link through the API, then loads its thumbnail with Glide to learn whether the
  * video is landscape before passing the bean to the caller's block. VideoAnalysisCallback handles
  * the API result and creates a ThumbnailTarget, which reports back through HandlerUtil.post. API
- * failures, and loads cleared before they finish, give block null.
+ * failures, and loads cleared before they finish, give block null. Glide can restart a load it has
+ * paused and retry one that failed, so a ThumbnailTarget reports only its first result.
  */
 package com.dordevo.post.model
 
@@ -35,11 +36,11 @@
     ) : ResultObserver<VideoThirdBean>() {
         override fun onResult(data: VideoThirdBean) {
             // Glide.with(view) ties the load to the view's lifecycle, so the load can be cleared
-            // before it finishes.
+            // before it finishes, and begun again with the same target when the screen restarts.
             Glide.with(view)
                 .asBitmap()
                 .load(data.thirdImage)
-                .into(ThumbnailTarget(data, block, this))
+                .into(ThumbnailTarget(data, block))
 
         }
 
@@ -51,53 +52,57 @@
 
         private class ThumbnailTarget(
             private val bean: VideoThirdBean,
-            private val function: (VideoThirdBean?) -> Unit,
-            private val parent: VideoAnalysisCallback
+            private val function: (VideoThirdBean?) -> Unit
         ) : CustomTarget<Bitmap>() {
 
             /**
-             * Set once a success or failure has been reported, so a later clear doesn't report a
-             * second result.
+             * Set once the first result has been reported, whether success, failure or clear.
+             * Glide may call this target again when it restarts or retries the load, and those
+             * later callbacks are ignored.
              */
             private var delivered = false
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // The caller may already hold the bean from a failed load, so a retry that
+                // succeeds must not change it.
+                if (delivered) {
+                    return
+                }
                 // For example, a 1280x720 thumbnail sets isLandscape to true, and a square one
                 // sets it to false.
                 bean.isLandscape = resource.width > resource.height
-                delivered = true
-                HandlerUtil.post {
-                    notifySuccess(function, bean)
-                }
+                deliver(bean)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
-                // A load cleared before it finished goes through the failure path, so block receives null.
-                if (!delivered) {
-                    parent.onFailed("", "")
-                }
+                // A load cleared before it finished gives block null. The clear may only be a
+                // pause, but a restart is not certain, so block is not kept waiting for one.
+                deliver(null)
             }
 
 
             /**
              * A failed thumbnail load still passes the bean to block, with isLandscape left as it
-             * was.
+             * was, unless a result has already been reported.
              */
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
-                delivered = true
-                HandlerUtil.post {
-                    notifyFailure(function, bean)
-                }
+                deliver(bean)
             }
 
 
-            private fun notifyFailure(function: (VideoThirdBean?) -> Unit, bean: VideoThirdBean) {
-                function(bean)
-            }
-
-            private fun notifySuccess(function: (VideoThirdBean?) -> Unit, bean: VideoThirdBean) {
-                function(bean)
+            /**
+             * Posts the first result to block and drops every later one. The flag is set before
+             * posting, so a callback that arrives while the result is queued is dropped too.
+             */
+            private fun deliver(result: VideoThirdBean?) {
+                if (delivered) {
+                    return
+                }
+                delivered = true
+                HandlerUtil.post {
+                    function(result)
+                }
             }
         }
 
